Some icons in this table come in more than one form: a base icon may also have an _indicator, _group or _nearby drawable. Today nothing connects them, so code that holds only the id of a base icon cannot get from it to the matching form and has to keep its own list of which belongs to which. Make it possible to ask this class for each of the three forms by the base icon's id. When the table has no such form, the answer should be 0, leaving the fallback to the caller. Existing fields must keep their names and values.

The class is a flat table of drawable ids. Each field takes its value from the R.drawable entry of the same name, and that is all it does. The comment on the first _indicator field says so openly: a base icon and its _indicator form are distinct drawables, choosing between them rests with the caller, and nothing here links them. The _group comment adds only that those forms have their own ids too.

That is enough for a caller that starts from a name. TransportAssetNames returns one field for one icon name, with base icons and _indicator forms as separate results. It is not enough for a caller that already holds an id. An int carries no trace of the field it came from, so the shared stem in the names, which makes the relation obvious to a person, is lost at run time. Such a caller must either go back to the name or keep its own list of pairs.

The relation belongs in this class, because it is a fact about the drawables listed here and about nothing else. A list kept elsewhere goes stale silently when a form is added. Kept beside the fields, it sits in the file that has to be opened for the new drawable anyway, and the closing comment about new drawables can remind the maintainer of it.

I want three static lookups, indicatorOf, groupOf and nearbyOf, each taking a base icon's id and returning the id of the form. Three named methods read better at a call site than one method with a selector argument, and they use the suffixes the fields already have. Behind them one private helper walks a small table of pairs, so the matching rule exists only once.

The obvious alternative is a switch on the id, but these fields are not final, so Java does not accept them as case labels. Making them final would not help, since it depends on whether the R values are themselves constants, and it would change the public surface for no gain. A chain of if statements works but spends three lines on every pair and hides the data in control flow. Pairs written as rows are easier to check against the field names.

Deriving the form from names, by reflection or by asking the resources for an entry name and adding a suffix, would need no list at all. I reject it because it gives up what this class does well: a renamed or removed drawable breaks the build instead of yielding a wrong id. Pairs that refer to the fields directly keep that property, and a misspelt row does not compile.

The pairs are twelve for _indicator, three for _group and two for _nearby. One field ends in _indicator without having a base icon: icon_transport_public_indicator. I do not invent a partner for it. It stays out of the pairs and gets a comment saying why, otherwise the next reader would take its absence for an oversight. Two base icons appear in more than one table, which is harmless because every lookup searches only its own.

For a missing form the choice is between returning the base icon, returning one of the unknown icons and returning something that cannot be mistaken for an icon. The class already takes the position that nothing in it falls back to the unknown icons and that defaults are up to the reader, so I follow that and return 0, which Android never uses as a valid resource id. A caller that wants the base icon instead can test for 0 in one line, whereas a silent fallback could not be told apart from a real match.

Take icon_transport_taxi and suppose aapt gives it 0x7f080050 and its _indicator form 0x7f080052. Today a caller holding 0x7f080050 has nothing here to pass it to. With the lookups, indicatorOf(0x7f080050) finds the taxi row and returns 0x7f080052, while groupOf(0x7f080050) runs through its three rows without a match and returns 0. In the same way nearbyOf applied to icon_transport_train gives icon_transport_train_nearby, and indicatorOf applied to it gives 0.

Passing the id of a form needs a defined answer too. indicatorOf(icon_transport_taxi_indicator) returns 0, because only the first element of a row is compared. Returning the same id would be friendlier in some places, but it would blur the meaning of the argument, so the method comment states the rule. An input of 0 also gives 0, since no base icon has that id, and so an unresolved icon passes through without harm.

Order within the class matters. Static initializers run from top to bottom, and an initializer may not read by simple name a field declared further down. The pair tables therefore go after the last icon field, with a comment to that effect. They copy the ids once during class initialization. The icon fields are technically assignable, so a later assignment would not reach the pairs, but the class describes each field as filled once, and I see no reason to support anything else.

Several comments become false or incomplete and have to move along. The header says the class declares nothing else and serves only as a holder of ids; the _indicator comment says nothing links the two forms. Both need rewording, and the class comment should introduce the lookups. The remark on the unknown icons should cover a missing form as well as a missing name. Existing callers are untouched: the fields keep their names, type and initial values, so every return in TransportAssetNames compiles and yields what it does now.

A test should pin each row of the three tables, comparing the result with the field and not with a number, since the ids are assigned by the build. It should also check that a base icon without the form gives 0, that a form passed in gives 0, and that 0 gives 0. One more check is worth having: every field ending in _indicator, _group or _nearby whose stem is also a field should be reachable through its lookup. That catches a new form whose pair was forgotten, a mistake the compiler cannot see.

@@ -2,8 +2,9 @@
  * Holds, as static int fields, the Android resource ids of the bundled transport and partner icon
  * drawables, one field per drawable, each named exactly as its drawable so that a lookup by icon
  * name can resolve to an id. Each field is filled once, from the generated R.drawable table, when
- * the class is first initialized; the class is abstract and declares nothing else, so it cannot be
- * instantiated directly and serves only as a holder of these ids.
+ * the class is first initialized. Besides these fields the class pairs base icons with their
+ * _indicator, _group and _nearby forms and looks a form up by the id of its base icon. The class is
+ * abstract, so it cannot be instantiated directly; all it offers is static.
  */
 package app.resources.icons;
 
@@ -13,6 +14,9 @@
  * The bundled transport and partner icon drawables that TransportAssetNames maps icon names to. The
  * sources name this table but hold no numbers for it, so each field reads the id aapt gives
  * the drawable.
+ *
+ * <p>Some icons come in more than one form. {@link #indicatorOf}, {@link #groupOf} and
+ * {@link #nearbyOf} take the id of a base icon and return the id of the form they are named after.
  */
 public abstract class TransportIconResources {
     /**
@@ -28,7 +32,7 @@
     public static int icon_transport_bird = R.drawable.icon_transport_bird;
     /**
      * A base icon and its _indicator form are distinct drawables with distinct ids; choosing one
-     * over the other rests with the caller, and nothing here links them.
+     * over the other rests with the caller, and indicatorOf leads from the first to the second.
      */
     public static int icon_transport_bird_indicator = R.drawable.icon_transport_bird_indicator;
     public static int icon_transport_blablacar = R.drawable.icon_transport_blablacar;
@@ -36,7 +40,8 @@
     public static int icon_transport_car = R.drawable.icon_transport_car;
     public static int icon_transport_caruso = R.drawable.icon_transport_caruso;
     /**
-     * The _group forms likewise hold their own ids, separate from the single icon above them.
+     * The _group forms likewise hold their own ids, separate from the single icon above them;
+     * groupOf leads from the single icon to its _group form.
      */
     public static int icon_transport_caruso_group = R.drawable.icon_transport_caruso_group;
     public static int icon_transport_city_bike_linz = R.drawable.icon_transport_city_bike_linz;
@@ -73,7 +78,13 @@
     public static int icon_transport_parken_at = R.drawable.icon_transport_parken_at;
     public static int icon_transport_postbus = R.drawable.icon_transport_postbus;
     public static int icon_transport_postbus_indicator = R.drawable.icon_transport_postbus_indicator;
+    /**
+     * The _nearby forms are paired with their base icons too; nearbyOf leads to them.
+     */
     public static int icon_transport_postbus_nearby = R.drawable.icon_transport_postbus_nearby;
+    /**
+     * This _indicator has no base icon in this table, so indicatorOf never returns it.
+     */
     public static int icon_transport_public_indicator = R.drawable.icon_transport_public_indicator;
     public static int icon_transport_rail_and_drive = R.drawable.icon_transport_rail_and_drive;
     public static int icon_transport_rail_and_drive_group = R.drawable.icon_transport_rail_and_drive_group;
@@ -110,7 +121,8 @@
     public static int icon_transport_uber = R.drawable.icon_transport_uber;
     /**
      * The unknown icons are ordinary entries as well; nothing in this class falls back to them, so
-     * any default for a missing name must be chosen by the code that reads these fields.
+     * any default for a missing name or a missing form must be chosen by the code that reads these
+     * fields or calls the lookups below.
      */
     public static int icon_transport_unknown = R.drawable.icon_transport_unknown;
     public static int icon_transport_unknownstoptype = R.drawable.icon_transport_unknownstoptype;
@@ -118,7 +130,67 @@
     public static int icon_transport_walk = R.drawable.icon_transport_walk;
     /**
      * A new drawable needs its own field here, named exactly as its resource, before it can be
-     * reached through this class.
+     * reached through this class. An _indicator, _group or _nearby form of a base icon also needs
+     * its pair below.
      */
     public static int icon_transport_wienmobil_rad = R.drawable.icon_transport_wienmobil_rad;
+
+    /**
+     * Each pair holds a base icon and then its other form. The pairs must stay below the icon
+     * fields, because an initializer cannot read a field that is declared after it.
+     */
+    private static final int[][] INDICATOR_PAIRS = {
+        {icon_transport_bird, icon_transport_bird_indicator},
+        {icon_transport_city_bike_linz, icon_transport_city_bike_linz_indicator},
+        {icon_transport_green4rent, icon_transport_green4rent_indicator},
+        {icon_transport_kiwi, icon_transport_kiwi_indicator},
+        {icon_transport_nextbike, icon_transport_nextbike_indicator},
+        {icon_transport_oebb_transfer, icon_transport_oebb_transfer_indicator},
+        {icon_transport_postbus, icon_transport_postbus_indicator},
+        {icon_transport_rail_and_drive, icon_transport_rail_and_drive_indicator},
+        {icon_transport_regiorad_tirol, icon_transport_regiorad_tirol_indicator},
+        {icon_transport_stadtrad_innsbruck, icon_transport_stadtrad_innsbruck_indicator},
+        {icon_transport_taxi, icon_transport_taxi_indicator},
+        {icon_transport_tier, icon_transport_tier_indicator},
+    };
+    private static final int[][] GROUP_PAIRS = {
+        {icon_transport_caruso, icon_transport_caruso_group},
+        {icon_transport_rail_and_drive, icon_transport_rail_and_drive_group},
+        {icon_transport_sharenow, icon_transport_sharenow_group},
+    };
+    private static final int[][] NEARBY_PAIRS = {
+        {icon_transport_postbus, icon_transport_postbus_nearby},
+        {icon_transport_train, icon_transport_train_nearby},
+    };
+
+    /**
+     * Returns the id of the _indicator form of the given base icon, or 0, which is never a valid
+     * resource id, if there is none. The id of a form is not a base icon, so it gives 0 as well.
+     */
+    public static int indicatorOf(int icon) {
+        return formOf(icon, INDICATOR_PAIRS);
+    }
+
+    /**
+     * Returns the id of the _group form of the given base icon, or 0 as indicatorOf does.
+     */
+    public static int groupOf(int icon) {
+        return formOf(icon, GROUP_PAIRS);
+    }
+
+    /**
+     * Returns the id of the _nearby form of the given base icon, or 0 as indicatorOf does.
+     */
+    public static int nearbyOf(int icon) {
+        return formOf(icon, NEARBY_PAIRS);
+    }
+
+    private static int formOf(int icon, int[][] pairs) {
+        for (int[] pair : pairs) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
